When the user taps the close button on the lucky-draw entry, the entry disappears, but the eight-second countdown still fires. Every later resume arms a new countdown too, so the draw dialog pops up anyway. Closing the entry should also stop the automatic popup.

Today the close_img listener only sets the parent view to GONE, and its comment says so: the queued countdown stays. The countdown lives in mShowDialogTask, and startCheckDialogTimer reposts it on every onResume. Suppose the host resumes at t=0 and the user closes the entry at t=3. The task still runs at t=8 and calls checkAndShowDialog. That method re-checks the activity, DialogRuleManager, shenhe and lucky_draw_link, but it never checks whether the entry was dismissed, so the dialog appears. A later pause and resume restarts the eight-second wait, and the popup can appear again. From the user's side, "close" does not mean close.

I want the view to remember that the user dismissed it, with a private boolean set in the close handler. The handler also calls cancelCheckDialogTimer, so the task already queued is dropped at once. startCheckDialogTimer returns early when the flag is set, so later resumes post nothing. I could instead add the flag to the early-return condition in checkAndShowDialog. But then a dead task would still be scheduled on every resume, and checkAndShowDialog is public, so its contract would change for anyone who calls it directly. Stopping the scheduling keeps that method as it is.

The flag is never cleared. It lives as long as this holder, which matches the host's lifecycle. A new screen builds a new LuckyDrawView and starts unclosed. The tap path needs no change: once the entry is GONE it cannot be tapped. The existing comment on the close listener becomes false and has to be rewritten. Construction and addToParent in the current test are unaffected, because nothing changes until close is clicked. A test should pin down two cases: after close, advancing the main looper past 8000 ms shows no LuckDrawWebDialog, and onPause followed by onResume after close still posts nothing.

With the new lines, the example above ends with no dialog at t=8 and none after any later resume. An entry that is never closed behaves exactly as before: resume, then 8000 ms, then checkAndShowDialog.

@@ -39,6 +39,11 @@
      * remove it by identity.
      */
     private Runnable mShowDialogTask;
+    /**
+     * Set once the user dismisses the entry with close_img. After that no countdown is armed,
+     * so the popup does not reappear for an entry the user has closed.
+     */
+    private boolean mEntryClosed;
 
     public LuckyDrawView(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -69,6 +74,10 @@
 
     // 启动倒计时
     private void startCheckDialogTimer() {
+        // The user has closed the entry, so resumes no longer schedule the automatic popup.
+        if (mEntryClosed) {
+            return;
+        }
         // Removing the previous task first keeps at most one countdown queued, so repeated resumes
         // restart the eight-second wait instead of stacking dialogs.
         if (mShowDialogTask != null) {
@@ -132,9 +141,11 @@
         close_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only hides the entry; the click listener and any queued countdown stay as
-                // they are.
+                // Closing hides the entry and also drops the automatic popup: the queued
+                // countdown is cancelled and later resumes do not arm a new one.
                 mParentView.setVisibility(View.GONE);
+                mEntryClosed = true;
+                cancelCheckDialogTimer();
             }
         });
 
